The edge spacing for the first and last items only comes out right for left-to-right, top-down lists. For a horizontal list in a right-to-left locale, the extra first-item spacing still goes on the left, but the first item then sits at the right edge. The same mistake happens when the layout manager uses reverse layout. The edges get the half gap and the inner sides get the large edge value. Edge spacing should follow where the first and last items actually appear on screen. Lists with no edge flags should look exactly as they do now.

Today getItemOffsets uses fixed screen sides. In the vertical branch the first item's special value always goes into outRect.top and the last item's into outRect.bottom. In the other branch firstItemSpacing always goes into outRect.left and lastItemSpacing into outRect.right. The field comments say the same thing: the first item's spacing is the top spacing when vertical and the left spacing when horizontal. That holds only when adapter position 0 is drawn at the top or left of the list.

Two common setups break that. A horizontal LinearLayoutManager in a right-to-left layout direction mirrors the list, so position 0 sits at the right edge. Reverse layout does the same on any axis: in a vertical list the first item goes to the bottom, and in a horizontal LTR list it goes to the right. In both cases the decoration puts the large edge value between the first item and its neighbour. The edge itself gets only spacing / 2. The program already has a horizontal list with both include flags set, at 8dp spacing and 14dp edges, so an RTL locale shows this directly.

One fix would be to ask callers to swap the arguments, or to pass a direction, when they know the list is mirrored. But the layout direction can change at runtime with the locale, and the reverse flag belongs to the layout manager. The decoration is the only place that sees both when offsets are measured, so it should work this out itself. The concept the code lacks is "leading" and "trailing" along the axis, as opposed to top/bottom and left/right.

My plan is to compute two values first. The leading value is firstItemSpacing when the position is 0 and includeFirst is set, otherwise spacing / 2. The trailing value is lastItemSpacing when the position equals itemCount - 1 and includeLast is set, otherwise spacing / 2. These are exactly the conditions and values the current code uses, so nothing changes about which item counts as first or last. Then one check decides whether the axis runs backwards on screen. If it does not, leading goes to top or left and trailing to bottom or right, as now. If it does, the two are swapped. This also lets me use the already-computed position instead of calling parent.getChildAdapterPosition(view) again in each branch.

A small private helper decides whether the axis is reversed. It reads getReverseLayout() from the layout manager when it is a LinearLayoutManager, which also covers GridLayoutManager since that extends it. It reads the same flag from a StaggeredGridLayoutManager, which exposes it as well. Then, only for the non-vertical orientation, it flips the result when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That matches how those layout managers decide whether to reverse: RTL only mirrors the horizontal axis, and reverse layout combined with RTL cancels out and puts item 0 back on the left. Vertical lists ignore layout direction, as the layout managers do. Any other layout manager is treated as not reversed, which keeps today's behaviour for it.

The helper uses the decoration's own orientation field, not the layout manager's orientation. The existing rule that any value other than OrientationHelper.VERTICAL means horizontal stays as it is. Callers that pass 0 or RecyclerView.HORIZONTAL keep working unchanged. I need two new imports, LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses. View is already imported for the RTL constant.

Here is a concrete case. Take the horizontal list with both flags set, at a density where the spacing is 16 px and the edges are 28 px. In LTR the current code gives item 0 left 28 and right 8, and the new code gives the same. In RTL the current code still gives left 28 and right 8, so the item has 8 px to the screen edge and 28 toward its neighbour. The new code gives left 8 and right 28. For the vertical example already written in the comments (five items, spacing 20, both edges 40), an unreversed list still gives item 0 top 40 and bottom 10, and item 4 top 10 and bottom 40. With reverse layout, item 0 gets top 10 and bottom 40, and item 4 gets top 40 and bottom 10, which puts the 40 px at the real screen edges.

When neither include flag is set, leading and trailing are both spacing / 2, so swapping them changes nothing. The other caller, a plain horizontal list with 4dp spacing, gets exactly the same offsets in every direction. The rounding remark about spacing 15 giving 7 on each side also still holds, since the half value is computed the same way. The one difference callers can notice is the swap on mirrored or reversed lists, and that is what is wanted.

Several comments become false and need updating. The class header says offsets depend only on adapter position and item count; now layout direction and the reverse flag matter too. The field comments for firstItemSpacing and lastItemSpacing must say which side they land on when the list is reversed or RTL. The worked example should note that it assumes an unreversed list and describe what reverse layout does.

A test should cover an LTR horizontal list and a vertical list with and without reverse layout, checking top and bottom for items 0 and itemCount - 1. It should also cover a horizontal list with RTL layout direction, with and without reverse layout, checking that RTL plus reverse layout matches plain LTR. And it should confirm that with both include flags off the offsets are identical in every configuration.

@@ -3,7 +3,9 @@
  * spacing on both of its leading and trailing sides, so two neighbors together form one full gap.
  * The first and last items can instead get their own edge values through the include flags.
  * getItemOffsets works this out for each child from its adapter position and the adapter's item
- * count.
+ * count. The leading edge is wherever the first item actually sits on screen: reverse layout in a
+ * LinearLayoutManager or StaggeredGridLayoutManager flips it, and so does an RTL layout direction
+ * for horizontal lists.
  */
 package app.layout;
 
@@ -11,16 +13,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing; //item之间的间距
     public int orientation; //RecyclerView的方向 水平/垂直
     public boolean includeFirst; //是否要包含第一个item
     public boolean includeLast;  //是否要包含最后一个item
-    public int firstItemSpacing; //第一个item的间距 垂直方向为上间距，水平方向为左间距
-    public int lastItemSpacing;  //最后一个item的间距 垂直方向为下间距，水平方向为右间距
+    public int firstItemSpacing; //第一个item的间距 垂直方向为上间距(reverseLayout时为下间距)，水平方向为左间距(RTL或reverseLayout时为右间距)
+    public int lastItemSpacing;  //最后一个item的间距 垂直方向为下间距(reverseLayout时为上间距)，水平方向为右间距(RTL或reverseLayout时为左间距)
 
 
     /** 默认 不包含第1个和最后一个，每个item两侧的间距都是1/2spacing */
@@ -60,35 +64,50 @@
         // The adapter must already be attached, because its item count decides which child is the
         // last one.
         int itemCount = parent.getAdapter().getItemCount();
+        int leading;
+        if (position == 0 && includeFirst) {
+            leading = firstItemSpacing;
+        } else {
+            // Integer division rounds down. Spacing 15 gives 7 on each side, so neighbors end
+            // up 14 px apart and edge items get 7.
+            leading = spacing / 2;
+        }
+        int trailing;
+        if (((itemCount - 1) == position) && includeLast) {
+            trailing = lastItemSpacing;
+        } else {
+            trailing = spacing / 2;
+        }
+        // When the axis runs backwards on screen, the leading side is bottom or right.
+        boolean reversed = isLayoutReversed(parent);
         // Any orientation other than VERTICAL is treated as horizontal, so the offsets go to left
         // and right instead of top and bottom.
         if (orientation == OrientationHelper.VERTICAL){
-            if (parent.getChildAdapterPosition(view) == 0 && includeFirst) {
-                outRect.top = firstItemSpacing;
-            } else {
-                // Integer division rounds down. Spacing 15 gives 7 on each side, so neighbors end
-                // up 14 px apart and edge items get 7.
-                outRect.top = spacing / 2;
-            }
             // For example, with 5 items, spacing 20, includeFirst set with firstItemSpacing 40 and
             // includeLast set with lastItemSpacing 40, item 0 gets top 40 and bottom 10, items 1
-            // to 3 get 10 and 10, and item 4 gets top 10 and bottom 40.
-            if (((itemCount - 1) == position) && includeLast) {
-                outRect.bottom = lastItemSpacing;
-            } else {
-                outRect.bottom = spacing / 2;
-            }
+            // to 3 get 10 and 10, and item 4 gets top 10 and bottom 40. With reverse layout,
+            // item 0 gets top 10 and bottom 40, and item 4 gets top 40 and bottom 10.
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         } else {
-            if (parent.getChildAdapterPosition(view) == 0 && includeFirst) {
-                outRect.left = firstItemSpacing;
-            } else {
-                outRect.left = spacing / 2;
-            }
-            if (((itemCount - 1) == position) && includeLast) {
-                outRect.right = lastItemSpacing;
-            } else {
-                outRect.right = spacing / 2;
-            }
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         }
     }
+
+    /** 判断第1个item是否显示在下方/右侧：reverseLayout时翻转，水平方向的RTL布局再翻转一次 */
+    private boolean isLayoutReversed(@NonNull RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != OrientationHelper.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
